A CodecAdapterFactory only supports the calls that belong to the constructor it was built with, but a call on the wrong kind of instance is handled badly today. visitField can flip flag before it fails, createAdapter creates a codec first, and setEnabled sometimes returns as if it had worked. Otherwise the caller gets a ClassCastException that says nothing about the mistake. Such calls to visitField, areEqual, createAdapter and setEnabled should always fail with an IllegalStateException that names the method and what the instance was built for, before anything changes. Correct calls, first, second and flag must behave as now.

The class has four constructors, and each one prepares the instance for a different job. What they store ends up in the same three properties: first and second are typed Any, and flag is a Boolean whose meaning depends on the constructor. Every method except perform then casts first or second to the type that its own constructor stored. The header comment admits that a call on an instance built by another constructor fails with ClassCastException.

That statement is only partly true, and this is the real problem. The casts sit at the point of use, so whatever runs before them has already happened when they fail. In some paths no cast is reached at all, so the misuse passes without any sign. The cause is that nothing in the object records which constructor built it.

visitField shows the worst case. It checks flag and, if flag is true, sets it to false before it casts first to StringBuilder. Take an instance built with the index constructor as index 2 and flag true. A call to visitField(5, field) sets flag to false and then throws ClassCastException, because first is a HandlerThreadSupplier. If the caller survives that exception, every adapter created afterwards receives false where it was configured to receive true.

The receiver instance suffers in the same way. After setEnabled(true), its flag is true because the receiver is registered. A stray visitField call clears flag and then throws. A later setEnabled(false) finds flag false, skips both branches and never calls unregisterReceiver, so the receiver stays registered although the owner asked for it to be removed.

setEnabled has the opposite weakness. On an adapter instance whose flag is true, setEnabled(true) matches neither branch and returns normally, as does setEnabled(false) when flag is false. The caller believes that the connectivity receiver has been switched, while the instance has no such receiver. Only the two remaining combinations reach a cast and fail.

createAdapter on the wrong instance fails late. It opens a trace section and calls MediaCodec.createByCodecName before it casts first and second to Supplier. The cast failure therefore arrives after a codec has been created, and it skips TraceUtil.endSection. A plain programming mistake should not touch a hardware resource or leave a trace section open.

I want each instance to carry an explicit role with typed contents, set once by its constructor. A small private sealed class with one subclass per constructor does this. EqualityRole holds the two callables, ReceiverRole the context and the receiver, AdapterRole the two suppliers, and FieldIndexRole the builder. Each method that belongs to one role asks for that role before it changes anything and then works with typed members, so most of the casts disappear. The cast of each supplied value to HandlerThread stays, because the suppliers are held as Supplier<*>.

Splitting the class into four separate classes would be the cleaner design, but it would break every place that constructs or names CodecAdapterFactory, and that is too much for one file to decide. An enum tag beside the old fields would be smaller, yet it would keep the casts, and nothing would tie the tag to the types behind them. Moving the existing casts to the top of each method would fix the ordering, but the message would still talk about class names instead of the mistake.

The public surface needs care. first, second and flag are public, so other code probably reads them, and ConnectivityReceiver is a likely reader because it is given the factory. I therefore keep first and second as stored properties with the same values. flag stays the only copy of its value, since it is a var that can be set from outside, and a second copy inside a role could go stale. The roles document what flag means and do not hold it.

The receiver constructor passes this to ConnectivityReceiver before construction is finished. Today first is already assigned at that moment, and I keep that order, so a receiver that looks at first while it is being built still finds the application context. The role can only be assigned afterwards, because it contains the receiver. That is also a good reason not to derive first from the role.

The failure changes type from ClassCastException to IllegalStateException, and callers can notice this. I think it is the right type, because the argument is fine and it is the receiver of the call that is in the wrong state for it. For the adapter instance above, visitField now throws with the message "visitField is not supported by an instance built for creating codec adapters", and flag is still true. Any code that catches ClassCastException around these calls would need another look, though it is unlikely that anything depends on it.

Correct use gives the same results. For an instance built from a field set and an empty builder, flag starts as true. Visiting index 3 clears flag and appends 3, and visiting index 7 then appends the separator and 7, so the builder holds "3, 7" both before and after the change. On a receiver instance, setEnabled(true) registers once, and a second setEnabled(true) still does nothing, because the conditions on flag are the same.

The trace section has a related gap that I leave alone. If createByCodecName itself throws on a proper adapter instance, endSection is skipped, and that will still be so. It is a question about codec failures and not about misuse of the instance, so it deserves its own decision. The header comment does have to change, because its last sentence would otherwise name the wrong exception and describe casts that no longer exist.

Tests should call each of the four methods on an instance from each of the other constructors and expect IllegalStateException with the method name in the message. They should also check that flag is unchanged after the failure, with flag both true and false beforehand. For setEnabled, both argument values need covering, since the silent cases depend on how the argument combines with flag. For createAdapter, the test should confirm that no codec is created. One test per role for the correct call, including the "3, 7" output, guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * One class that serves four roles, each set up by a different constructor: it compares type
  * constructors using two callable descriptors, switches a connectivity receiver on a Context,
  * builds MediaCodec adapters from two HandlerThread suppliers, and writes visited field indices
- * into a StringBuilder. The fields first, second and flag hold different things in each role. Each
- * method casts them to what its own constructor stored, so calling a method on an instance built
- * by another constructor fails with ClassCastException.
+ * into a StringBuilder. Each constructor records its role together with the typed objects that the
+ * role works with. A method that belongs to one role asks for that role before it does anything
+ * else, so calling it on an instance built by another constructor fails with IllegalStateException
+ * and changes nothing. The properties first, second and flag hold different things in each role.
  */
 package codec
 
@@ -38,6 +39,55 @@
     val first: Any
     val second: Any
     var flag: Boolean = false
+    private val role: Role
+
+    /**
+     * What one constructor sets the instance up for. The purpose completes the message of the
+     * exception that a call on the wrong instance throws.
+     */
+    private sealed class Role(val purpose: String)
+
+    /**
+     * first and second are the two callables, and flag is the allowCopies setting.
+     */
+    private class EqualityRole(
+        val a: CallableDescriptor,
+        val b: CallableDescriptor,
+    ) : Role("comparing type constructors")
+
+    /**
+     * first is the application context, second is the receiver, and flag tells whether the
+     * receiver is registered.
+     */
+    private class ReceiverRole(
+        val context: Context,
+        val receiver: ConnectivityReceiver,
+    ) : Role("receiving connectivity changes")
+
+    /**
+     * first and second are the thread suppliers, in the order in which CodecAdapter takes their
+     * threads, and flag is passed on to each adapter.
+     */
+    private class AdapterRole(
+        val firstSupplier: Supplier<*>,
+        val secondSupplier: Supplier<*>,
+    ) : Role("creating codec adapters")
+
+    /**
+     * first is the builder, second is the field set, and flag is true until the first index has
+     * been written.
+     */
+    private class FieldIndexRole(
+        val builder: StringBuilder,
+    ) : Role("writing field indices")
+
+    /**
+     * Returns the role of this instance as T, or fails if another constructor built it.
+     */
+    private inline fun <reified T : Role> requireRole(method: String): T =
+        role as? T ?: throw IllegalStateException(
+            "$method is not supported by an instance built for ${role.purpose}"
+        )
 
     /**
      * In this role flag is the allowCopies setting that areEqual passes on.
@@ -46,6 +96,7 @@
         this.flag = flag
         this.first = first
         this.second = second
+        role = EqualityRole(first, second)
     }
 
     /**
@@ -53,8 +104,12 @@
      * given this factory, the handler and the listener.
      */
     constructor(context: Context, handler: Handler, listener: CodecCallback) {
-        first = context.applicationContext
-        second = ConnectivityReceiver(this, handler, listener)
+        val applicationContext = context.applicationContext
+        // first is assigned before this factory is handed to the receiver.
+        first = applicationContext
+        val receiver = ConnectivityReceiver(this, handler, listener)
+        second = receiver
+        role = ReceiverRole(applicationContext, receiver)
     }
 
     /**
@@ -67,28 +122,34 @@
         first = firstSupplier
         second = secondSupplier
         this.flag = flag
+        role = AdapterRole(firstSupplier, secondSupplier)
     }
 
     constructor(fieldSet: FieldSet, builder: StringBuilder) {
         second = fieldSet
         first = builder
         flag = true
+        role = FieldIndexRole(builder)
     }
 
     override fun visitField(index: Int, field: Field) {
+        // The role is checked before flag is touched, because flag means something else in the
+        // other roles.
+        val builder = requireRole<FieldIndexRole>("visitField").builder
         // The first entry is written without a leading separator.
         if (flag) {
             flag = false
         } else {
-            (first as StringBuilder).append(", ")
-        }
-        (first as StringBuilder).append(index)
+            builder.append(", ")
+        }
+        builder.append(index)
     }
 
     override fun areEqual(c1: TypeConstructor, c2: TypeConstructor): Boolean {
         val allowCopies = flag
-        val a = first as CallableDescriptor
-        val b = second as CallableDescriptor
+        val equality = requireRole<EqualityRole>("areEqual")
+        val a = equality.a
+        val b = equality.b
         val result: Boolean
         // Equal constructors return true at once. Otherwise only a pair of type parameters can
         // match, judged by DescriptorEquivalence with the two callables wrapped in a matcher.
@@ -111,6 +172,8 @@
 
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): CodecAdapter {
+        // The role is checked before the trace section is opened and the codec is created.
+        val threads = requireRole<AdapterRole>("createAdapter")
         val name = config.codecInfo.name
         var adapter: CodecAdapter? = null
         var codec: MediaCodec? = null
@@ -121,8 +184,8 @@
             codec = MediaCodec.createByCodecName(name)
             adapter = CodecAdapter(
                 codec,
-                (first as Supplier<*>).get() as HandlerThread,
-                (second as Supplier<*>).get() as HandlerThread,
+                threads.firstSupplier.get() as HandlerThread,
+                threads.secondSupplier.get() as HandlerThread,
                 flag,
             )
             TraceUtil.endSection()
@@ -141,16 +204,19 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // The role is checked even when there is nothing to switch, so that a call on the wrong
+        // instance never passes silently.
+        val connectivity = requireRole<ReceiverRole>("setEnabled")
         // flag tracks whether the receiver is registered, so repeated calls never register or
         // unregister twice.
         if (enabled && !flag) {
-            (first as Context).registerReceiver(
-                second as ConnectivityReceiver,
+            connectivity.context.registerReceiver(
+                connectivity.receiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
             )
             flag = true
         } else if (!enabled && flag) {
-            (first as Context).unregisterReceiver(second as ConnectivityReceiver)
+            connectivity.context.unregisterReceiver(connectivity.receiver)
             flag = false
         }
     }
